The status area of a fulfillment entry on the product card repeats itself. The styling of the small gray notes is written out in full for each note. The rule "delivery is shown and warehouse is not" is spelled out separately for the status colour and for the notes. The status string also goes by a second name that adds nothing. A change to the note style or to that rule has to be made in several spots, and missing one makes the card inconsistent. Each should be stated once, with the texts, colours, order and spoken descriptions unchanged.

The status row shows the status text first and then, under some conditions, a few notes. Two of those notes, `options_may_vary` and `warehouse_pricing_may_vary`, are drawn by `Text` calls that agree on everything except the string. Both use `PalletColor.gray50`, `sp_12`, the regular weight, the same font family, a line height of `sp_18` and the `bodySmall` style. That is one visual style written twice, and nothing in the code says that the two are meant to match. A developer who adjusts the gray or the size in one call can easily leave the other behind.

The visibility rule has the same weakness. The colour choice tests `showDelivery && !showWarehouse`, and a few lines further on `conditionalBlock` is computed from `isBuyInWarehouseVisible && showDelivery && !showWarehouse`. The last two terms are exactly the colour condition again. A reader has to compare the two expressions to see that the notes are allowed only in the state where the status colour is the computed one. The name `conditionalBlock` does not help, because it says that something is conditional but not what the condition means.

The third repetition is the smallest. `contentDesc` is assigned straight from `statusText` and then serves as the spoken description of the status row. The alias suggests that the spoken text might differ from the visible text, yet it never does. The comment above the status call even has to explain that the string travels through `contentDesc`. Using `statusText` directly in the semantics block makes the link obvious, and the comment then has to lose its mention of the alias.

For the notes I want a small private composable, `FulfillmentNoteText`, that takes only the text. I leave out parameters for colour, size or weight, because both notes use the same values and optional parameters would invite the drift that I am trying to prevent. It is private because the style belongs to this row. It also reads the font family and the typography itself, so the calling code has no styling left to pass on.

I considered drawing the status text and the buy-in-warehouse text through the same helper, since they are `Text` calls in the same row. They are not gray notes, though: the status text takes a colour that depends on stock, and the buy-in-warehouse text sits behind a separate check on the stock status. One helper for all of them would need several styling arguments and would end up as a thin wrapper around `Text`. Limiting it to the two calls that really are identical keeps it meaningful.

For the visibility rule I introduce one local value, `isDeliveryOnly`, next to the status string and before the layout starts. The colour choice reads it directly, and the notes condition becomes `isBuyInWarehouseVisible && isDeliveryOnly`. I do not fold `isBuyInWarehouseVisible` into the shared value. The colour does not depend on that flag, so including it would change the status colour of the delivery entry, which is called with the default of `false`.

Take an entry with `isBuyInWarehouseVisible = true`, `showDelivery = true` and `showWarehouse = false`. Today the colour condition is true and `conditionalBlock` is true. If `hasSingleSku` and `sameDayOrOutOfStock` are both false, `isInStock` is true and `wareHouseText` is false, both gray notes are drawn, the options note first and the pricing note second. Under the new code `isDeliveryOnly` is true, so the same colour branch is taken, and the same two notes appear in the same order through the helper.

Now set `showWarehouse = true` and leave the rest alone. Today the colour condition is false, so the status uses the colour of `PdpStockStatus.API_FAILURE_WIO`, and `conditionalBlock` is false, so no notes appear. With the new code `isDeliveryOnly` is false, which gives the same fixed colour and no notes. With `showDelivery = false` both conditions are likewise false, before and after, whatever `showWarehouse` is.

The conditions on the individual notes keep their present form. The options note still depends on `hasSingleSku` and `sameDayOrOutOfStock`, and the pricing note still depends on `isInStock` and `wareHouseText`. I only put braces around the body of the options condition, so that it reads like the pricing condition next to it. The notes also stay direct children of the row layout, because the helper emits a single `Text` and adds no container, so spacing and wrapping should not move.

A Compose UI test could pin this down by rendering the entry with the four combinations of `showDelivery` and `showWarehouse` and `isBuyInWarehouseVisible = true`, and checking that the notes appear only for delivery without warehouse. It should also check that the description of the status row equals the visible status text. The shared note style is better guarded by a screenshot comparison, if the project has such a setup, which still has to be checked. No signature changes, so callers need no adjustment.

@@ -120,8 +120,8 @@
 
     val availabilityInfoContentDes = stringResource(R.string.ally_wh_availability_info)
 
-    // The status string does double duty: it is the visible status text and, via contentDesc, the
-    // spoken description of the status row.
+    // The status string does double duty: it is the visible status text and the spoken description
+    // of the status row.
     val statusText = updateStockStatus(
         details,
         isDeliveryComponent,
@@ -131,7 +131,9 @@
         showBOPISOptionAvailabilityInfo
     )
 
-    val contentDesc = statusText
+    // True while delivery is shown and warehouse is not. The computed status colour and the extra
+    // notes both depend on this state.
+    val isDeliveryOnly = showDelivery && !showWarehouse
 
     // Layout: the icon on the left, then a column holding the name row and the status row, then
     // the info button on the right when it applies.
@@ -184,7 +186,7 @@
                 // on one.
                 FlowRow(
                     modifier = Modifier.semantics {
-                        contentDescription = contentDesc
+                        contentDescription = statusText
                     },
                     horizontalArrangement = Arrangement.spacedBy(dp_4)
                 ) {
@@ -192,7 +194,7 @@
                     // is not. Any other combination uses the colour resource of
                     // PdpStockStatus.API_FAILURE_WIO. For example, showDelivery = true with
                     // showWarehouse = true gives that fixed colour.
-                    val color = if (showDelivery && !showWarehouse)
+                    val color = if (isDeliveryOnly)
                         updateStockStatusColor(
                             details,
                             isDeliveryComponent,
@@ -210,9 +212,7 @@
                     )
                     // The delivery entry is called with the default isBuyInWarehouseVisible =
                     // false, so only the warehouse entry can reach these notes.
-                    val conditionalBlock = isBuyInWarehouseVisible && showDelivery && !showWarehouse
-
-                    if (conditionalBlock) {
+                    if (isBuyInWarehouseVisible && isDeliveryOnly) {
                         // The caller sets wareHouseText to true whenever a BUY_IN_WAREHOUSE option
                         // exists. So this text appears only when the stock status asks for it and
                         // the warehouse entry was added because buyInWareHouse is non-null without
@@ -236,30 +236,15 @@
                         // Shown for products with more than one SKU unless sameDayOrOutOfStock is
                         // true. For example, hasSingleSku = false with no same-day option and a
                         // status that is not out of stock shows the note.
-                        if (!productFulfilmentComponentModel.hasSingleSku && !sameDayOrOutOfStock)
-                            Text(
-                                text = stringResource(id = R.string.options_may_vary),
-                                color = PalletColor.gray50,
-                                fontSize = sp_12,
-                                fontWeight =  PalletFontWeight.regular,
-                                fontFamily = LocalCostcoTypography.current.fontFamily,
-                                lineHeight = sp_18,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                        if (!productFulfilmentComponentModel.hasSingleSku && !sameDayOrOutOfStock) {
+                            FulfillmentNoteText(stringResource(id = R.string.options_may_vary))
+                        }
 
 
                         // The pricing note needs both an in-stock status and the absence of a
                         // BUY_IN_WAREHOUSE option, the same gate as the buy-in-warehouse text.
                         if (isInStock && !wareHouseText) {
-                            Text(
-                                text = stringResource(R.string.warehouse_pricing_may_vary),
-                                color = PalletColor.gray50,
-                                fontSize = sp_12,
-                                fontWeight = PalletFontWeight.regular,
-                                fontFamily = LocalCostcoTypography.current.fontFamily,
-                                lineHeight = sp_18,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            FulfillmentNoteText(stringResource(R.string.warehouse_pricing_may_vary))
                         }
                     }
                 }
@@ -293,6 +278,23 @@
             }
         }
     }
+}
+
+/**
+ * Draws one of the small gray notes that follow the status text, such as the one saying that
+ * options may vary. All of these notes share one style, so the caller passes only the text.
+ */
+@Composable
+private fun FulfillmentNoteText(text: String) {
+    Text(
+        text = text,
+        color = PalletColor.gray50,
+        fontSize = sp_12,
+        fontWeight = PalletFontWeight.regular,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        lineHeight = sp_18,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
